The guide and verify calls of the mask RPC interface each spell out the session, token and extra field names and the retry count for themselves. Nothing ties the two copies together, so a slip in one would still compile and leave the calls disagreeing. State each shared value once, while both requests keep sending exactly what they send today and existing callers compile unchanged.

The interface declares two calls, requestGuide and requestVerify, and everything about the request is expressed through annotations. Three body fields are common to both: sessionId, token and extra. Each is written as a string literal in both signatures, and both methods also carry the literal retry count 2. The compiler sees these as unrelated values, so a typo such as "sesionId" in one method would build cleanly and only show up as a field the server does not recognise. The same goes for tuning the retry count in one place and forgetting the other.

I want the shared values to be constants on the interface itself: RETRY_COUNT, PARAM_SESSION_ID, PARAM_TOKEN and PARAM_EXTRA. Fields of an interface are implicitly public, static and final, and ones initialised with a literal are compile-time constants, which is what an annotation argument requires. The other route the code hints at is lifting the annotations to the type, the way @Interception already sits there for both methods. I would not do that for @Retry, because whether it is accepted or honoured on a type is something I would have to check in the library, and it would not help with the parameter names anyway.

I keep the scope to what is really repeated. The names sdkVersion and data belong only to the guide call and bestImg only to verify, so they stay as literals beside their parameters; a constant used once would add indirection without removing a copy. The content types and serializers differ between the calls for a reason, JSON against a multipart form, so they stay where they are. @Deserialization(GsonDeserializer.class) does appear twice, but it already refers to a single class by name and a mistake there would not compile.

Nothing changes on the wire. Under the present lines, a guide call with sessionId "abc" is annotated to send "abc" under the name sessionId, with a retry value of 2. Under the new lines the annotation argument is PARAM_SESSION_ID, which the compiler folds to the same "sessionId", and RETRY_COUNT folds to 2. A verify call with token "t1" likewise keeps the name token. Method names, parameter order and types are untouched, so HttpRequester, which holds the interface in a field and returns it from getRequester, compiles as before. The one visible addition is four public constants on the interface.

The header comment says each call carries @Retry(2), so it has to point at the shared constant instead, or it would become a second copy of the number. If I were to pin this with a test, it would read the annotations of both methods reflectively, provided they are retained at runtime as a proxy-based client probably needs, and assert the literal names sessionId, token and extra and the value 2. Comparing against the constants would prove nothing, since the literals are the request format.

@@ -1,6 +1,6 @@
 /*
  * Declares the two mask RPC calls, guide and verify, which HttpRequester turns into a proxy bound
- * to the gateway base URL. Each call adds its @Path to that base and carries @Retry(2). Both run
+ * to the gateway base URL. Each call adds its @Path to that base and shares RETRY_COUNT. Both run
  * through BizAccessInterceptor and SignerRpcInterceptor, and each delivers its NewBaseResult to an
  * AbsRpcCallback on the main thread. Responses are parsed with Gson; only the request bodies
  * differ in format.
@@ -37,19 +37,27 @@
 })
 public interface IGauzeRequester extends RpcService {
 
+    // Retry count carried by both calls.
+    int RETRY_COUNT = 2;
+
+    // Body field names that both calls send. They are part of the request format, so the values
+    // must stay as they are; fields used by only one call are named at their parameter.
+    String PARAM_SESSION_ID = "sessionId";
+    String PARAM_TOKEN = "token";
+    String PARAM_EXTRA = "extra";
 
     // The guide request sends five string fields as a JSON body under the names given in the
     // annotations.
     @Path("/dd_mask_guide")
     @Post(contentType = "application/json")
-    @Retry(2)
+    @Retry(RETRY_COUNT)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
-    void requestGuide(@BodyParameter("sessionId") String sessionId,
-                      @BodyParameter("token") String token,
+    void requestGuide(@BodyParameter(PARAM_SESSION_ID) String sessionId,
+                      @BodyParameter(PARAM_TOKEN) String token,
                       @BodyParameter("sdkVersion") String sdkVersion,
                       @BodyParameter("data") String data,
-                      @BodyParameter("extra") String extra,
+                      @BodyParameter(PARAM_EXTRA) String extra,
                       @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callBack);
 
     // Verify posts a multipart form so that bestImg, an in-memory JPEG, travels as a part
@@ -57,13 +65,13 @@
     // parses only the reply.
     @Path("/dd_mask_verify")
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
-    @Retry(2)
+    @Retry(RETRY_COUNT)
     @Deserialization(GsonDeserializer.class)
     @Serialization(MultiSerializerForAccessSecurity.class)
-    void requestVerify(@BodyParameter("sessionId") String sessionId,
-                       @BodyParameter("token") String token,
+    void requestVerify(@BodyParameter(PARAM_SESSION_ID) String sessionId,
+                       @BodyParameter(PARAM_TOKEN) String token,
                        @BodyParameter("bestImg") MultiSerializerForAccessSecurity.MemJpg bestImg,
-                       @BodyParameter("extra") String extra,
+                       @BodyParameter(PARAM_EXTRA) String extra,
                        @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callBack);
 
 }
